The discount list under the arrears payment view is display-only. A row cannot be tapped, so the screen that hosts it has no way to react when a user picks an entry, for example to explain a discount. Hosts should be able to register for taps on a discount row and be told which entry was tapped. Rows should stay inert when nobody has registered.

Today the adapter only fills the two TextViews of each row in onBindViewHolder: the name from getDiscountName and the amount from getDiscountNum, formatted through the order_common_money string and coloured color_R when negative. Nothing is attached to holder.itemView, so a tap on a row goes nowhere. The holder class is package-private and the adapter exposes no hook, so the hosting view, which just builds the adapter with a context and its list, cannot add one from outside without reaching into the rows.

I want a small callback interface on the adapter that takes the tapped DiscountInfo and its position, plus a public setter. Passing the item saves the host from indexing its own list. It also suits the adapter's habit of reading the list at bind time rather than copying it. I wire the click in onBindViewHolder rather than in the holder's constructor. That fits the file, because the holder only does view lookup through ButterKnife and the listener can be set or cleared after rows already exist. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the listener at once. I considered handing out raw view clicks, but then every host would have to map the view back to an entry itself.

Recycling is the main edge case. A row bound while a listener was set keeps its OnClickListener when it is reused. So the no-listener branch has to clear it explicitly, with setOnClickListener(null) and setClickable(false), because setting a listener makes the view clickable. This mirrors how the colour branch already resets recycled rows. Inside the click I take getAdapterPosition from the holder instead of the bind-time position. Items may shift after binding, and a stale position could point at the wrong entry. NO_POSITION is skipped. The listener is also re-checked inside onClick, because it may have been cleared between bind and tap. The holder parameter is not final, so I copy it into a final local for the anonymous class, which keeps the file's pre-lambda style.

As an example, take a list with one entry whose amount is -5 and no listener set. Before and after this change it renders the same red amount and ignores taps. With a listener registered, tapping that row calls onDiscountClick with that entry and position 0. Clearing the listener with null makes the row inert again after the notify.

Existing callers keep working unchanged. The constructor and getItemCount stay as they are, and a host that never calls the setter sees exactly the current behaviour. A test should check three things: a tap with a listener set reports the right item and position; a row rebound after the listener is cleared does not fire and is not clickable; and a tap arriving after the adapter position becomes NO_POSITION is ignored.

@@ -37,6 +37,23 @@
     public ArrearsPayDiscountAdapter(Context context, List<DiscountInfo> discounts) {
         this.context = context;
         this.discounts = discounts;
+    }
+
+    /**
+     * Receives taps on a discount row.
+     */
+    public interface OnDiscountClickListener {
+        void onDiscountClick(DiscountInfo info, int position);
+    }
+
+    private OnDiscountClickListener onDiscountClickListener;
+
+    /**
+     * Sets the listener told about taps on a row; null makes the rows inert again.
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        this.onDiscountClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -79,6 +96,23 @@
         } else {
             holder.discountNumTv.setTextColor(holder.discountNameTv.getTextColors());
         }
+        // A recycled row may still carry an earlier listener, so clear it when none is set.
+        if (onDiscountClickListener != null) {
+            final DiscountViewHolder clickHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onDiscountClickListener == null) {
+                        return;
+                    }
+                    onDiscountClickListener.onDiscountClick(discounts.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
